This IN_OUTS table entry (type 0x3, ID 20) stores `offset` and `numOfItems` as plain Java ints, but its facets say each is a single unsigned byte. Nothing stops a caller from setting a negative value or one above 255. Such a value stays on the entry unnoticed and probably gets truncated to a different byte when the table is encoded, so the device receives wrong data and no error is raised.

There should be a way to check an entry before it is encoded. The check should fail with a clear message that names the table, the field, the offending value and the allowed range.

The class declares two properties, `offset` and `numOfItems`. Each carries a facet built with `CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, …)`, which tells the encoder to write it as one unsigned byte. Their type is `int`, though, and the generated setters `setOffset(int)` and `setNumOfItems(int)` pass whatever they receive straight to `setInt`. The file has no range check anywhere, so a value the encoding cannot hold is stored without complaint.

The u8 facet is the only thing that links the Java value to the wire format. Any mismatch probably surfaces later, as a quietly truncated byte, and not where the bad value was set. That is the weakness I want to close.

Take an entry with `setOffset(300)`. Today the entry holds 300. When it is serialized as a u8 it probably becomes 44, because 300 & 0xFF is 44, and the device reads the wrong offset. With the new check, the entry reports an `IllegalStateException` saying field 'offset' = 300 does not fit in an unsigned byte (0..255). A second case is `setNumOfItems(-1)`. Today it is stored as -1 and probably written as 255. Under the check it is rejected the same way. Values from 0 to 255 inclusive pass, including both bounds.

The obvious place for this is the setters, but they sit inside the BAJA auto-generated block. Anything written there is lost the next time the slots are regenerated from the annotations, so I leave that block untouched. Making the setters throw would also change what current callers get for a call they make today. Instead I add an explicit check method after the END marker, which is the region meant for hand-written code. It checks both fields and throws on the first one out of range. Code that builds or encodes the table can call it just before writing the bytes. The property values themselves do not change, and the generated getters and setters behave exactly as before.

For the exception type I choose `IllegalStateException` rather than `IllegalArgumentException`. The method takes no arguments; what it reports is that the entry as it stands cannot be encoded. The message names the table ("type 0x3 ID 20 (IN_OUTS)") because an encoder probably walks many entries of several table types, and a bare "value out of range" would not say which one failed. It also names the field and its current value, and states the range, so a log line alone is enough to find the problem.

I call the method `checkEncodable` rather than something generic like `validate`. The base class `BTR4XTableEntry` or its ancestors may already define a method with a generic name, and I do not want to override one by accident. Whether the base class has a similar hook still has to be checked before anything is wired into the encoder. The upper limit is kept in a private constant, `U8_MAX = 0xFF`. I place it above the BEGIN marker so it also survives regeneration and the limit is written down only once. The field names are passed as literals matching the property names, which keeps the helper a plain static method with no dependence on slot introspection.

The class Javadoc currently gives only the table type, ID and name. I extend it to say that both fields are unsigned bytes and that the new check reports values outside that range, so anyone reading the class learns the constraint without decoding the facet arguments.

A test should build an entry with `offset` 0 and `numOfItems` 255 and expect no exception. It should then set `offset` to 256 and expect the exception with 'offset' and 256 in the message. It should also set `numOfItems` to -1 and expect the exception to name `numOfItems`. When both fields are bad, the test should expect `offset` to be reported first, since it is checked first.

@@ -14,6 +14,9 @@
 /**
  * TR4X BSylkTable Module Database Entry Type 0x3 ID 20 : IN_OUTS
  *
+ * Both {@code offset} and {@code numOfItems} are encoded as a single unsigned
+ * byte (u8). Call {@link #checkEncodable()} before encoding to report values
+ * outside 0..255 instead of letting them be truncated.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -38,6 +41,9 @@
 })
 
 public class BTR4XTable_3_20_Entry extends BTR4XTableEntry{
+
+  /** Largest value that fits in the unsigned byte (u8) used by each field of this entry. */
+  private static final int U8_MAX = 0xFF;
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -97,6 +103,27 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Checks that every field of this entry can be encoded as the unsigned byte
+   * declared by its facets.
+   *
+   * @throws IllegalStateException if {@code offset} or {@code numOfItems} is
+   *         negative or greater than 255; the message names the field and its
+   *         current value
+   */
+  public void checkEncodable() {
+    checkU8("offset", getOffset());
+    checkU8("numOfItems", getNumOfItems());
+  }
+
+  private static void checkU8(String fieldName, int value) {
+    if (value < 0 || value > U8_MAX) {
+      throw new IllegalStateException(
+        "TR4X table entry type 0x3 ID 20 (IN_OUTS): field '" + fieldName + "' = " + value +
+        " does not fit in an unsigned byte (0.." + U8_MAX + ")");
+    }
+  }
+
 
 
 
